The provider test waits for the widget's unique work by sleeping a fixed 50 ms between polls. A run that ends after a few milliseconds is still noticed only after the full pause. The 10 second limit is counted in passes, so it stretches by the time each pass spends idling the looper and reading work info.

The stub server also checks the file system twice for each stub it serves, and it handles every request on the thread that accepts connections.

The suite should notice finished work promptly, keep a real wall-clock limit, and serve each request with as little overhead as possible. Every existing assertion must stay as it is.

The one place where this test spends real wall time is the polling loop in providerUpdateShowsServedHeadlinesDateAndImage. It runs up to 200 passes. Each pass idles the main looper, blocks on getWorkInfosForUniqueWork(...).get(), reads the state of the first entry and stops if that state is finished. Otherwise it sleeps 50 ms.

That fixed pause is the cost. The worker runs its network request against a loopback server, so it probably finishes within a few milliseconds of being started. The loop still only sees that on the pass after a full 50 ms sleep.

If the work finishes 5 ms after the first pass, the current loop reports it at about 50 ms. If it finishes at 60 ms, the loop reports it at about 100 ms. Every run of the test pays that rounding-up, and so does any later test that waits on enqueued work in the same way.

The bound is also not what its comment claims. The comment says about 10 seconds in all, but the limit is 200 passes, and each pass adds the looper idle and the blocking get on top of its 50 ms sleep. On a loaded machine a run that never finishes can hang well past 10 seconds before the assertion fails.

I want the wait to notice completion almost at once and to give up after a real deadline. The pause should start at 1 ms and double after each unfinished pass, up to a ceiling of 50 ms. The limit should be a wall-clock deadline 10 seconds from the start, measured with System.nanoTime and compared by subtraction so the comparison is safe against overflow.

With that schedule the checks fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and 50 ms apart after that. Work that finishes at 5 ms is seen at about 7 ms rather than 50. Work that finishes at 60 ms is seen at about 63 ms rather than 100. Work that never finishes fails at about 10 seconds of real time instead of 10 seconds plus overhead.

The 50 ms ceiling keeps a slow run from being polled in a tight loop. Each pass idles the looper and queries WorkManager's database, and I don't want to hammer that for seconds.

I move the wait into a private helper, awaitUniqueWork, placed next to the other view helpers, and have the test assign its result to state before the same SUCCEEDED assertion. The helper keeps the current pass exactly. It idles the main looper first so the provider's callbacks and the synchronous executor get to run, then reads infos.get(0).getState() just as the loop does now.

I keep get(0) instead of tolerating an empty list. The test's own comment says creating the widget is expected to enqueue the unique work, and an empty list failing loudly is part of what the test checks today.

If the deadline passes, the helper returns the last state it saw, so the assertion fails with the same message it would give now. The polling comment in the test moves into the helper's javadoc, reworded to describe the doubling pause and the wall-clock limit. Otherwise it would describe a loop that no longer exists.

The second cost is on the server's request path, which a worker run that gets a feed with articles hits at least once for the feed and once for an image. For any path other than /feed.json, the handler first calls Files.exists on Paths.get("stubs/feed", path) and then Files.readAllBytes on the same path. That is two file-system round trips for every stub served.

A single readAllBytes answers both questions. It either returns the bytes or throws NoSuchFileException when nothing is there. So I read once and turn NoSuchFileException into the same 404 with a -1 length and no body that the code sends today.

I catch only NoSuchFileException, not IOException in general, so a directory or an unreadable file behaves as it does now. The 404 rule in the comment becomes "no matching file under stubs/feed", which the catch matches exactly.

I keep Paths.get("stubs/feed", path) rather than resolving against a stored Path. The request path starts with a slash, and resolving "/story.png" against a base Path would give an absolute root path instead of the stub. The two-argument Paths.get joins the pieces, as it does today.

The /feed.json branch is unchanged. It still encodes feedBody as UTF-8 on each request, so a test that changes feedBody between runs still gets the new body. The 200 response with the body length as content length and the try-with-resources write stay as they are.

The third point is where handlers run. No executor is set on the HttpServer, so the JDK runs each handler inline on the thread that accepts and dispatches connections. While one exchange reads a stub and writes it out, the next connection waits.

The worker may open the feed and the image over separate connections, and perhaps overlapping ones. I give the server a cached thread pool through setExecutor before start. Handlers then run off the dispatcher, and concurrent requests don't queue behind each other.

That pool has to be released, or every test would leave threads behind. tearDown stops the server first, so no new exchanges are accepted. It then calls shutdownNow on the pool and waits up to 5 seconds for termination, so tearDown now declares throws Exception. The pool lives in a new private field, documented with why it exists. The imports gain NoSuchFileException, Path, ExecutorService, Executors and TimeUnit.

None of the assertions change. The provider test still requires SUCCEEDED and the same root, headlines, date and top-left pixel. offlineUnreadableEmptyAndBrokenFeedsPickStateAndResult and missingImageIsHiddenThenShownWithTheNextImage still go through run() and the same server behaviour.

The missing-image test depends on a 404 for missing.png. That now comes from the caught NoSuchFileException instead of the exists check, and the image still ends up GONE and then VISIBLE on the next run with story.png. What a reader should take from the tests is unchanged: served headlines decode correctly, offline and unreadable feeds ask for retry, an empty list succeeds, a feed without articles fails, and a missing image is hidden.

@@ -39,10 +39,15 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,11 @@
 
     private final Application ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so file reads and response writes happen off the thread that
+     * accepts connections and one exchange does not hold up the next.
+     */
+    private ExecutorService handlers;
     private String base;
     /**
      * feedBody is read on the server's handler thread and changed by the test thread between runs,
@@ -78,15 +88,22 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /feed.json with no matching file under stubs/feed gets a 404
-            // with no body.
-            if (!path.equals("/feed.json") && !Files.exists(Paths.get("stubs/feed", path))) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
+            byte[] body;
+            if (path.equals("/feed.json")) {
+                body = feedBody.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // One read both checks for and loads the stub, so a request touches the file
+                // system once. Any path with no matching file under stubs/feed gets a 404 with no
+                // body.
+                Path file = Paths.get("stubs/feed", path);
+                try {
+                    body = Files.readAllBytes(file);
+                } catch (NoSuchFileException e) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
             }
-            byte[] body = path.equals("/feed.json") ? feedBody.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/feed", path));
             // The byte count is sent as the content length, and closing the stream ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,12 +111,17 @@
                 out.write(body);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // The stopped server accepts no more exchanges, so the handler threads can go now.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -144,6 +166,27 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the unique work of WidgetUpdateWorker to finish and returns its last state. Each
+     * pass idles the main looper so queued work and callbacks run, then reads the state. The pause
+     * between passes starts at 1 ms and doubles up to 50 ms, so a run that finishes quickly is
+     * seen at once while a slow one is not polled in a tight loop. It gives up after 10 seconds
+     * of wall time and returns the state it saw last.
+     */
+    private WorkInfo.State awaitUniqueWork() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> infos = WorkManager.getInstance(ctx)
+                    .getWorkInfosForUniqueWork(WidgetUpdateWorker.WORK_NAME).get();
+            WorkInfo.State state = infos.get(0).getState();
+            if (state.isFinished() || System.nanoTime() - deadline >= 0) return state;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     public void providerUpdateShowsServedHeadlinesDateAndImage() throws Exception {
         setInternet(true);
@@ -155,18 +198,7 @@
         // then waits for.
         int id = widgets.createWidget(MediumAppWidget.class, R.layout.medium_app_widget);
 
-        WorkInfo.State state = null;
-        // Polls up to 200 times, 50 ms apart, about 10 seconds in all. Each pass idles the main
-        // looper so queued work and callbacks run, and the loop stops as soon as the work reaches
-        // a finished state.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(ctx)
-                    .getWorkInfosForUniqueWork(WidgetUpdateWorker.WORK_NAME).get();
-            state = infos.get(0).getState();
-            if (state.isFinished()) break;
-            Thread.sleep(50);
-        }
+        WorkInfo.State state = awaitUniqueWork();
         assertEquals(WorkInfo.State.SUCCEEDED, state);
 
         View widget = widgets.getViewFor(id);
